Looking up the manager nodes of an NSX cluster fails completely when a single cluster node hosts no manager entity. The address-to-name map, the node collection and the FQDN list of manager nodes all end in a "No Manager entity found" exception, although the other nodes are perfectly usable. These three lookups should return the nodes that do host a manager entity and leave the others out, giving an empty result when none qualifies. A node that is left out should be traceable in the log. Results for clusters where every node has a manager entity must stay as they are.

The three manager lookups, getManagerNodes, getClusterManagerNodes and getClusterManagerNodeFqdns, all start from the cluster node list and are meant to narrow it down to nodes that run a manager. What decides this is filterManagerEntityInfo, which searches the entities of a node for type "MANAGER" and throws a RuntimeException if it finds none. So the one case the narrowing exists for, a node that is not a manager, is exactly the case that blows up.

The code itself gives the intent away. Two of the lookups filter with filterManagerEntityInfo(cni) != null, which only makes sense if the helper answers null for a node without a manager entity. It never does: it either returns an entity or throws. The condition is therefore always true when it is evaluated to the end, and the filter cannot drop anything. The third lookup, getManagerNodes, has no such filter and calls the helper straight from the key function of toMap, with the same outcome.

Take a cluster list of three nodes: node-a and node-b each with a "MANAGER" entity, and node-c with only a "CONTROLLER" entity. Today getClusterManagerNodes passes node-a and node-b through the filter, reaches node-c and throws "No Manager entity found in the node node-c". The caller gets nothing, not even the two good nodes. With the new code the same list yields a collection of node-a and node-b, getClusterManagerNodeFqdns yields their two FQDNs, and getManagerNodes yields a map of two entries.

A second input worth following is a node whose entity list is null. The helper already wraps the list in emptyIfNull, so this becomes an empty stream and today ends in the same RuntimeException. After the change it counts as a node without a manager entity and is left out as well. That seems right to me: a node that reports no entities gives no ground for calling it a manager, and it should not hide the ones that do.

The cleanest cure is to separate the question from the demand. I want a search that returns an Optional, and on top of it the existing helper that turns an empty Optional into the exception. The filters then ask whether the entity is present, and code that truly needs the entity still gets it or a clear failure. The matching rule, type equal to "MANAGER", lives in one place, so the filter and the later read of the IP address cannot disagree about which nodes qualify.

The tempting shortcut is to let filterManagerEntityInfo return null, which would make the two != null filters work as written. I reject it because getManagerNodes dereferences the result immediately, and other methods of the class probably do so too; for them a descriptive RuntimeException would turn into a bare NullPointerException. Catching the exception inside the filter is no better, since it would use an exception for an ordinary answer and could swallow unrelated runtime failures.

Since all three lookups need the same listing, the same null check and the same manager check, I put those in one private method that returns a stream. Each public method then only says what it does with the nodes: collect to a map, collect to a list, or map to FQDNs first. This way the three cannot drift apart again. The listing is still requested once per call, when the stream is created, so each lookup continues to reflect the cluster at call time.

In getManagerNodes the key function can go on using the throwing helper. By the time it runs, the node has passed a check based on the same search over the same entities, so the exception is not reachable there for a node that keeps its entity list unchanged. Two other properties of that method remain as they are: a repeated manager IP still makes toMap throw an IllegalStateException, and the log line after it still prints the resulting map. I do not want to merge duplicates silently as part of this, because that would be a different decision.

Leaving nodes out quietly has a cost: somebody who expects three managers and gets two would wonder why. I therefore write an info message with the display name of each skipped node. Info seems the right level to me, as a node without a manager entity may be a normal part of the cluster rather than a fault, and the class already reports its lookups at that level. A null display name is harmless there, since it is only a message argument.

The visible change for callers is that a failure becomes a shorter result, and in the extreme an empty one. If no node qualifies, the map, the collection and the FQDN list are all empty instead of an exception being raised. Any caller that relied on the exception to notice a cluster without managers would have to look at the size now; I consider that probably rare, but it should be checked. The Javadoc of the three methods has to state the new rule, and the comments about throwing have to go because they become false.

Signatures stay untouched, so ApiConnection, which constructs the class with itself as the argument, and the cluster() accessor in DefaultNsxtManagerOperations are unaffected. Some behaviour I leave alone on purpose: null FQDNs still appear in the list, and an entity with a null type still causes a NullPointerException in the search. Both are separate questions from whether a node hosts a manager, and changing them here would blur what this fix promises.

A test should stub the cluster list with the three nodes above and assert that all three lookups return exactly the two manager nodes, in list order for the collection and the FQDNs. A further case should cover a node with a null entity list, and another a cluster with only controller nodes, where every result is empty. One case with managers everywhere should pin the unchanged result. I would also keep a case with two nodes sharing a manager IP, expecting the IllegalStateException from getManagerNodes.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -121,15 +123,15 @@
 
     /**
      * get the cluster manager nodes and return the map with key as ip address
-     * and value as cluster node name
+     * and value as cluster node name. Nodes that host no manager entity are
+     * left out; the map is empty if no node hosts one
      *
      * @return map of manager node ip address to cluster node name
      */
     public Map<String, String> getManagerNodes() {
-        // Only MANAGER entities qualify here. A node without one fails the whole call instead of
-        // being skipped.
-        Map<String, String> clusterManagerNodes = apiConnection.clusterOperations().list().stream()
-                .filter(Objects::nonNull)
+        // Only MANAGER entities qualify here, and every node in the stream has one. A repeated
+        // manager IP makes toMap throw IllegalStateException.
+        Map<String, String> clusterManagerNodes = streamManagerNodes()
                 .collect(Collectors.toMap(cni -> filterManagerEntityInfo(cni).getIpAddress(), ClusterNodeInfo::getDisplayName));
 
         log.info("Retrieved cluster nodes from NSX manager {}", clusterManagerNodes);
@@ -137,30 +139,24 @@
     }
 
     /**
-     * Retrieve cluster manager nodes Info
+     * Retrieve cluster manager nodes Info. Nodes that host no manager entity
+     * are left out; the collection is empty if no node hosts one
      *
      * @return Collection of cluster manager nodes Info
      */
     public Collection<ClusterNodeInfo> getClusterManagerNodes() {
-        // filterManagerEntityInfo throws rather than returning null, so the != null filter never
-        // drops a node; a node lacking a manager entity makes this call throw.
-        return apiConnection.clusterOperations().list().stream()
-                .filter(Objects::nonNull)
-                .filter(cni -> filterManagerEntityInfo(cni) != null)
-                .toList();
-    }
-
-    /**
-     * Retrieve cluster manager nodes FQDNs
+        return streamManagerNodes().toList();
+    }
+
+    /**
+     * Retrieve cluster manager nodes FQDNs. Nodes that host no manager entity
+     * are left out; the list is empty if no node hosts one
      *
      * @return Collection of FQDNs of cluster manager nodes
      */
     public List<String> getClusterManagerNodeFqdns() {
-        // The same throwing behaviour applies here. The list may contain null FQDNs, because the
-        // values are not filtered.
-        return apiConnection.clusterOperations().list().stream()
-                .filter(Objects::nonNull)
-                .filter(cni -> filterManagerEntityInfo(cni) != null)
+        // The list may contain null FQDNs, because the values are not filtered.
+        return streamManagerNodes()
                 .map(ClusterNodeInfo::getFqdn)
                 .toList();
     }
@@ -203,15 +199,44 @@
     }
 
     /**
-     * Returns the manager entity of a node and never returns null. A null entity list is treated
-     * as empty, which leads to the exception. An entity with a null type causes a
-     * NullPointerException.
-     */
-    private NodeEntityInfo filterManagerEntityInfo(ClusterNodeInfo cni) {
+     * Issues a fresh list call and keeps the nodes that host a manager entity, in list order. A
+     * node without one is skipped, so it does not hide the remaining nodes.
+     */
+    private Stream<ClusterNodeInfo> streamManagerNodes() {
+        return apiConnection.clusterOperations().list().stream()
+                .filter(Objects::nonNull)
+                .filter(this::hasManagerEntity);
+    }
+
+    /**
+     * Tells whether a node hosts a manager entity and logs the node if it does not, because the
+     * caller is about to skip it.
+     */
+    private boolean hasManagerEntity(ClusterNodeInfo cni) {
+        if (findManagerEntityInfo(cni).isPresent()) {
+            return true;
+        }
+        log.info("Skipping cluster node {} because it has no manager entity", cni.getDisplayName());
+        return false;
+    }
+
+    /**
+     * Looks up the manager entity of a node. A null entity list is treated as empty. An entity
+     * with a null type causes a NullPointerException.
+     */
+    private Optional<NodeEntityInfo> findManagerEntityInfo(ClusterNodeInfo cni) {
         return CollectionUtils.emptyIfNull(cni.getEntities())
                 .stream()
                 .filter(nei -> nei.getEntityType().equals("MANAGER"))
-                .findAny()
+                .findAny();
+    }
+
+    /**
+     * Returns the manager entity of a node and never returns null. A node without one leads to
+     * the exception, so use hasManagerEntity to select nodes.
+     */
+    private NodeEntityInfo filterManagerEntityInfo(ClusterNodeInfo cni) {
+        return findManagerEntityInfo(cni)
                 .orElseThrow(() -> new RuntimeException(
                         String.format("No Manager entity found in the node %s", cni.getDisplayName())));
     }
